The action button on the order details screen uses its own label as its state. A tap decides between accept, arrive and start by checking which text the button shows. The same status and arrival-flag rules are also repeated in three places.

There is a real bug. When a finished order (status 7000) loads, nothing resets the button, so it keeps the arrive or start label it got at startup. The driver can then send arrive or start requests for a completed order.

The button's action should be held explicitly and decided in one place. The label and visibility should follow from that action, and a finished order should offer no action at all.

Right now the action button carries the screen's workflow in its text. initViews gives it "开始服务" or "我已到达" depending on whether "1" is stored under the order id in config prefs. The status block inside loadOrderInfo's success handler relabels it: "接单" for 3000, arrive or start for 3001 to 5999 based on the same flag, and start for any other value except 7000. requestArrive relabels it to "开始服务" in both its success and error handlers. onClick then reads the text back and calls contains("接单"), contains("我已到达") or contains("开始服务") to decide what to do. The state lives in a widget's text, and that text is the only link between these pieces.

The concrete defect is the 7000 branch. It hides the reassign text and the passenger rows and sets the title to "订单详情", but it never touches actionButton. Take a completed order opened normally (sourceTag 0) with no arrival flag stored. initViews labels the button "我已到达" and leaves it visible, and the 7000 branch keeps it that way. A tap opens the "确定到达乘车地点吗?" dialog, and confirming sends the airport arrive request for a finished order. If the flag is stored, the button offers "开始服务", and confirming fires the start request and opens a service screen. The read-only details view has a live workflow button on it.

The weakness goes beyond that one branch. The rule "3001 to 5999 means arrive or start by flag" is written once in loadOrderInfo. The flag read is written again in initViews, and the flag write plus relabel is written twice in requestArrive. Any change to the labels, or to a label that happens to contain another, silently changes what onClick does, because dispatch is a substring match on display text.

I want an explicit action state: an int field with four constants (none, accept, arrive, start). I use ints rather than an enum because the file already models productId, day and sourceTag as plain ints, and int constants can sit directly in a switch inside onClick. A single method, applyActionState, stores the state and derives everything visible from it. It sets the label for accept, arrive and start. It also sets visibility: GONE when the state is none or when sourceTag is 1, VISIBLE otherwise. That keeps the existing rule that a screen opened with tag 1 never shows the button. That rule used to be enforced by a one-time setVisibility(GONE) in initViews and was never undone afterwards; now every state change re-applies it.

Next, the mapping from status to action goes into one pure-ish method, actionStateForStatus. It returns accept for 3000, and start or arrive for 3001 to 5999 depending on isArrivalReported. It returns none for 7000 and start for everything else. That mirrors the existing bounds exactly: the strict comparisons status > 3000 and status < 6000 still give 3001 as the first awaiting-service status and 5999 as the last. Statuses such as 6000, 6500 or 0 (a missing status through optInt) still fall to the catch-all, which offers start. The only mapping that changes is 7000, which becomes none.

The title, reassign text and person rows move out of the anonymous callback into renderStatus(int status), which ends by calling applyActionState(actionStateForStatus(status)). While doing this I notice the 3001-to-5999 branch and the catch-all branch differ only in the button label. Their title, reassign and person-row handling is identical. Since the label now comes from the mapping, renderStatus can fold them into one else branch. The 3000 branch keeps its INVISIBLE reassign text, its "待接订单" title and the rounded top background on startEndLayout. The 7000 branch keeps GONE reassign text, the "订单详情" title and hidden person and remark rows. In loadOrderInfo the status block shrinks to a single call at the same point, before the remark and waypoint handling, so the order of view updates after it is unchanged.

I considered a smaller fix: add actionButton.setVisibility(View.GONE) to the 7000 branch and leave the label matching alone. It would close the visible bug. But it would leave onClick dispatching on substrings, and it would leave three copies of the flag logic that can drift apart again. The class header already describes the label as "the state", which is exactly what should stop being true.

The arrival flag gets two small helpers. isArrivalReported reads the "1" under orderId. markArrivalReported writes it with the same putString and commit and then applies the start action. requestArrive's success and error handlers both call markArrivalReported, so a failed arrive call still lets the driver move on, as the existing comment promises. initViews calls applyActionState(isArrivalReported() ? ACTION_START : ACTION_ARRIVE), which gives the same pre-load label as today. Its sourceTag block now only hides titleRightText. The stored key and value stay exactly as they are, since other screens may read the same preference.

In onClick, the action-button case becomes a switch on actionState. Accept keeps the existing product split: 1, 2 and 11 go to requestAirportAccept and everything else goes to requestDailyAccept. Arrive and start each get a small method that shows the same AskDialog as today through a shared showConfirmDialog helper. The helper uses the same left and right texts, the same titles, and the same rule that only which == 1 proceeds. The none state does nothing, and the button is hidden then anyway. requestStart, the accept requests and the reassignment flow keep their endpoints, headers and callbacks. The accept success path still reloads, and the reload now moves the state through renderStatus instead of relabelling text.

Two examples. An order with status 3000: today the button reads "接单" and a tap on a product-1 order calls requestAirportAccept. With the new code, actionStateForStatus(3000) yields accept, the label is "接单", and the switch calls the same method. An order with status 7000 and no stored flag: today the button reads "我已到达", is visible, and leads to an arrive request. With the new code the state is none, the button is GONE and a stray click does nothing. A status of 4000 with the flag stored gives "开始服务" in both versions.

There are some edge cases. If loadOrderInfo fails, its onError does nothing, so the state stays at whatever initViews applied, which is arrive or start as before. requestStart's onError also does nothing, so the start state and label remain and the driver can retry. With sourceTag 1, applyActionState is reached from initViews and after every load, and each time it computes GONE, so the button can never reappear. The reassign text keeps its own sourceTag handling in renderStatus.

Several comments become false and need mending. The class header talks about the label working as state. The requestArrive comment says initViews and loadOrderInfo read the flag to restore the label. The requestAirportAccept comment refers to the status branch in loadOrderInfo relabelling the button. The onClick javadoc says behaviour depends on the label shown. The status comment in loadOrderInfo moves into renderStatus's javadoc and now states that 7000 also hides the button.

A test should pin down the mapping at its bounds: 3000, 3001, 5999, 6000, 7000 and 0, with and without the arrival flag. It should check that a 7000 load leaves the button GONE and that tapping it fires no request. It should check that arrive error still moves the state to start and stores the flag, and that sourceTag 1 keeps the button GONE after a load with status 3000. It should also check that accept on product 11 still goes to the airport endpoint.

@@ -2,9 +2,11 @@
  * Shows one order's details to a driver and moves the order through the accept, arrive and
  * start-service steps against the order API. onCreate reads the order id and source tag from the
  * intent, binds the views, and then loadOrderInfo fetches the order and fills the screen according
- * to product type and status. The action button's current label works as the state: onClick reads
- * it to pick accept, arrive or start. Those requests then update the button, set a per-order flag
- * in preferences keyed by the order id, or reload the order. The productId, day counts,
+ * to product type and status. The action button's behaviour is held in an explicit action state
+ * derived from the order status and the stored arrival flag; its label and visibility follow from
+ * that state, and onClick reads it to pick accept, arrive or start. Those requests then move the
+ * state, set a per-order flag in preferences keyed by the order id, or reload the order. The
+ * productId, day counts,
  * coordinates and phone numbers saved by loadOrderInfo are reused by later requests and by the
  * screens this one opens.
  */
@@ -149,24 +151,35 @@
 	private LinearLayout passengerPhoneLayout;//乘用人联系电话布局
 	private TextView titleRightText;//改派按钮
 
+	/**
+	 * Actions the action button can offer. The label and visibility are derived from the current
+	 * value by applyActionState, and onClick dispatches on it instead of on the label text.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_ACCEPT = 1;
+	private static final int ACTION_ARRIVE = 2;
+	private static final int ACTION_START = 3;
+	/**
+	 * What a tap on the action button does right now.
+	 */
+	private int actionState = ACTION_NONE;
+
 	//请求到达地接口
 	private void requestArrive() {
 
 		// Reports arrival at the pickup point. Both success and error store "1" under the order id
-		// in config prefs and relabel the button to start service, so the driver can still move on
-		// if the call fails. initViews and loadOrderInfo read the same flag to restore that label
+		// in config prefs and move the button to the start action, so the driver can still move on
+		// if the call fails. initViews and renderStatus read the same flag to restore that action
 		// when the screen is reopened.
 		BaseApiRequest baseApiRequest = new BaseApiRequest() {
 			@Override
 			public void onSuccess(JSONObject response) {
-				getConfigPrefs().edit().putString(orderId, "1").commit();
-				actionButton.setText("开始服务");
+				markArrivalReported();
 			}
 
 			@Override
 			public void onError() {
-				getConfigPrefs().edit().putString(orderId, "1").commit();
-				actionButton.setText("开始服务");
+				markArrivalReported();
 			}
 		};
 		baseApiRequest
@@ -275,7 +288,7 @@
 	// 机场订单接单
 	private void requestAirportAccept() {
 		// Accepts an airport order. On success it sets order_change, shows a toast and reloads, so
-		// the status branch in loadOrderInfo relabels the button away from accept.
+		// renderStatus moves the button from the accept action to arrive or start.
 		BaseApiRequest baseApiRequest = new BaseApiRequest() {
 
 			@Override
@@ -325,6 +338,65 @@
 		baseApiRequest.addHeader("id", orderId);
 		baseApiRequest.execute(this, true);
 
+	}
+
+	/**
+	 * Sets what the action button does and shows the matching label. ACTION_NONE hides the button,
+	 * and sourceTag 1 keeps it hidden whatever the action is, so a screen opened from a service
+	 * screen never offers an action.
+	 */
+	private void applyActionState(int state) {
+		actionState = state;
+		switch (state) {
+			case ACTION_ACCEPT:
+				actionButton.setText("接单");
+				break;
+			case ACTION_ARRIVE:
+				actionButton.setText("我已到达");
+				break;
+			case ACTION_START:
+				actionButton.setText("开始服务");
+				break;
+			default:
+				break;
+		}
+		if (sourceTag == 1 || state == ACTION_NONE) {
+			actionButton.setVisibility(View.GONE);
+		} else {
+			actionButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether arrival has already been reported for this order, read from the "1" flag stored
+	 * under the order id in config prefs.
+	 */
+	private boolean isArrivalReported() {
+		return getConfigPrefs().getString(orderId, "").equals("1");
+	}
+
+	/**
+	 * Stores the arrival flag under the order id and moves the button to the start action.
+	 */
+	private void markArrivalReported() {
+		getConfigPrefs().edit().putString(orderId, "1").commit();
+		applyActionState(ACTION_START);
+	}
+
+	/**
+	 * Maps an order status to the button action. 3000 awaits acceptance, 3001 to 5999 awaits
+	 * service with arrive or start picked by the stored flag, 7000 is finished and offers nothing,
+	 * and any other value offers start directly.
+	 */
+	private int actionStateForStatus(int status) {
+		if (status == 3000) {
+			return ACTION_ACCEPT;
+		} else if (status > 3000 && status < 6000) {
+			return isArrivalReported() ? ACTION_START : ACTION_ARRIVE;
+		} else if (status == 7000) {
+			return ACTION_NONE;
+		}
+		return ACTION_START;
 	}
 
 	/**
@@ -392,19 +464,15 @@
 		orderTracksLayout = (RelativeLayout) findViewById(R.id.rl_order_info_all_orderTracks);
 		orderTracksLayout.setOnClickListener(this);
 		arrowImage = (ImageView) findViewById(R.id.iv_order_info_four_2);
-		// Label before the first load: a stored "1" under the order id means arrival was already
-		// reported, so start service is offered; otherwise the button offers arrival.
-		if (getConfigPrefs().getString(orderId, "").equals("1")) {
-			actionButton.setText("开始服务");
-		} else {
-			actionButton.setText("我已到达");
-		}
+		// Action before the first load: a stored "1" under the order id means arrival was already
+		// reported, so start service is offered; otherwise the button offers arrival. With tag 1
+		// applyActionState keeps the button hidden.
+		applyActionState(isArrivalReported() ? ACTION_START : ACTION_ARRIVE);
 
 		remarkBuText = (TextView) findViewById(R.id.tv_order_info_all_remark_bu);
 
-		// Tag 1 (opened from a service screen) hides the action button and reassign text.
+		// Tag 1 (opened from a service screen) also hides the reassign text.
 		if (sourceTag == 1) {
-			actionButton.setVisibility(View.GONE);
 			titleRightText.setVisibility(View.GONE);
 		}
 		childSeatLayout = (LinearLayout) findViewById(R.id.ll_order_info_all_childSeat);
@@ -572,47 +640,8 @@
 								.optString("departAddressDetail"));
 						break;
 				}
-				// Status drives the title and button. 3000 means awaiting acceptance: the button
-				// becomes accept and reassign is hidden. 3001 to 5999 means awaiting service, with
-				// arrive or start chosen by the stored flag. 7000 is read-only details with
-				// passenger info hidden. Any other value is treated as awaiting service with start
-				// offered directly.
-				if (jsonObject.optInt("status") == 3000) {
-					titleRightText.setVisibility(View.INVISIBLE);
-					titleText.setText("待接订单");
-					actionButton.setText("接单");
-					startEndLayout
-							.setBackground(getResources()
-									.getDrawable(
-											R.drawable.ly_yuanjiao_juxing_bai_ten_top));
-				} else if (jsonObject.optInt("status") > 3000 && jsonObject.optInt("status") < 6000) {
-					// sourceTag 1 keeps the reassign text hidden even when the status would allow
-					// it.
-					titleRightText.setVisibility(sourceTag == 1 ? View.GONE : View.VISIBLE);
-					titleRightText.setText("改派");
-					personLayout.setVisibility(View.VISIBLE);
-					remarkBuText.setVisibility(View.GONE);
-
-					titleText.setText("待服务订单");
-					if (getConfigPrefs().getString(orderId, "").equals("1")) {
-						actionButton.setText("开始服务");
-					} else {
-						actionButton.setText("我已到达");
-					}
-				} else if (jsonObject.optInt("status") == 7000) {
-					titleRightText.setVisibility(View.GONE);
-					titleText.setText("订单详情");
-					personLayout.setVisibility(View.GONE);
-					remarkBuText.setVisibility(View.GONE);
-				} else {
-					titleRightText.setVisibility(sourceTag == 1 ? View.GONE : View.VISIBLE);
-					titleRightText.setText("改派");
-					personLayout.setVisibility(View.VISIBLE);
-					remarkBuText.setVisibility(View.GONE);
-
-					titleText.setText("待服务订单");
-					actionButton.setText("开始服务");
-				}
+				// Status drives the title, the reassign text and the button action.
+				renderStatus(jsonObject.optInt("status"));
 				if (jsonObject.optString("remark").equals("")) {
 					remarkText.setText("无");
 				} else {
@@ -700,6 +729,38 @@
 		baseApiRequest.addHeader("id", orderId);
 
 		baseApiRequest.execute(this, true);
+	}
+
+	/**
+	 * Applies an order status to the screen. 3000 means awaiting acceptance: the title says so,
+	 * reassign is hidden and the start/end block gets its rounded top. 7000 is read-only details
+	 * with reassign, passenger info and the action button hidden. Every other status is treated as
+	 * awaiting service and shows reassign unless sourceTag is 1. The button action comes from
+	 * actionStateForStatus.
+	 */
+	private void renderStatus(int status) {
+		if (status == 3000) {
+			titleRightText.setVisibility(View.INVISIBLE);
+			titleText.setText("待接订单");
+			startEndLayout
+					.setBackground(getResources()
+							.getDrawable(
+									R.drawable.ly_yuanjiao_juxing_bai_ten_top));
+		} else if (status == 7000) {
+			titleRightText.setVisibility(View.GONE);
+			titleText.setText("订单详情");
+			personLayout.setVisibility(View.GONE);
+			remarkBuText.setVisibility(View.GONE);
+		} else {
+			// sourceTag 1 keeps the reassign text hidden even when the status would allow it.
+			titleRightText.setVisibility(sourceTag == 1 ? View.GONE : View.VISIBLE);
+			titleRightText.setText("改派");
+			personLayout.setVisibility(View.VISIBLE);
+			remarkBuText.setVisibility(View.GONE);
+
+			titleText.setText("待服务订单");
+		}
+		applyActionState(actionStateForStatus(status));
 	}
 
 	/**
@@ -837,6 +898,51 @@
 	}
 
 	/**
+	 * Shows a two-button confirm dialog and runs onConfirm only for the right button (which == 1).
+	 */
+	private void showConfirmDialog(String title, String leftText, String rightText,
+			final Runnable onConfirm) {
+		final AskDialog dialog = new AskDialog(OrderInfoAllActivity.this);
+		dialog.setLeftText(leftText);
+		dialog.setRightText(rightText);
+		dialog.setTitle(title);
+		dialog.setOnResultListener(new AskDialog.OnResultListener() {
+			@Override
+			public void onResult(int which) {
+
+				if (which == 1) {
+					onConfirm.run();
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Asks the driver to confirm arrival at the pickup point before reporting it.
+	 */
+	private void confirmArrive() {
+		showConfirmDialog("确定到达乘车地点吗?", "取消", "确定", new Runnable() {
+			@Override
+			public void run() {
+				requestArrive();
+			}
+		});
+	}
+
+	/**
+	 * Asks the driver to confirm the passenger is on board before starting service.
+	 */
+	private void confirmStart() {
+		showConfirmDialog("请确认乘客是否已上车?", "未上车", "已上车", new Runnable() {
+			@Override
+			public void run() {
+				requestStart();
+			}
+		});
+	}
+
+	/**
 	 * Opens the fee breakdown with a fade transition. feeDetails is null until a load succeeds.
 	 */
 	private void openMoneyDetails(){
@@ -847,7 +953,7 @@
 	}
 	/**
 	 * Routes every click registered in initViews. The action button's behaviour depends on the
-	 * label it currently shows.
+	 * current action state, not on the label text.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -860,45 +966,26 @@
 				requestRefuseInfo();
 				break;
 			case R.id.tv_order_info_all_up:
-				// Accept is checked first. Products 1, 2 and 11 accept through the airport
-				// endpoint; all others through the daily one.
-				if (actionButton.getText().toString().contains("接单")) {
-					if (productId == 1 || productId == 2 || productId == 11) {
-						requestAirportAccept();
-					} else {
-						requestDailyAccept();
-					}
-				} else if (actionButton.getText().toString().contains("我已到达")) {
-					final AskDialog dialog = new AskDialog(OrderInfoAllActivity.this);
-					dialog.setLeftText("取消");
-					dialog.setRightText("确定");
-					dialog.setTitle("确定到达乘车地点吗?");
-					dialog.setOnResultListener(new AskDialog.OnResultListener() {
-						@Override
-						public void onResult(int which) {
-
-							if (which == 1) {
-								requestArrive();
-							}
+				// The action state decides what a tap does. ACTION_NONE does nothing; the button
+				// is hidden in that state anyway.
+				switch (actionState) {
+					case ACTION_ACCEPT:
+						// Products 1, 2 and 11 accept through the airport endpoint; all others
+						// through the daily one.
+						if (productId == 1 || productId == 2 || productId == 11) {
+							requestAirportAccept();
+						} else {
+							requestDailyAccept();
 						}
-					});
-					dialog.show();
-
-				} else if (actionButton.getText().toString().contains("开始服务")) {
-					final AskDialog dialog = new AskDialog(OrderInfoAllActivity.this);
-					dialog.setLeftText("未上车");
-					dialog.setRightText("已上车");
-					dialog.setTitle("请确认乘客是否已上车?");
-					dialog.setOnResultListener(new AskDialog.OnResultListener() {
-						@Override
-						public void onResult(int which) {
-
-							if (which == 1) {
-								requestStart();
-							}
-						}
-					});
-					dialog.show();
+						break;
+					case ACTION_ARRIVE:
+						confirmArrive();
+						break;
+					case ACTION_START:
+						confirmStart();
+						break;
+					default:
+						break;
 				}
 				break;
 			case R.id.ll_order_info_all_money_details:
